A tab screen always opens on its first tab. When the system recreates the screen, for example on rotation, the user who was on the third tab is put back on the first, and the bar below may still mark the third. A subclass also has no say in which tab its screen opens on.

A recreated screen should come back on the tab the user had selected, with the bar and the content in agreement. A subclass should be able to choose the opening tab for a fresh screen. Screens that choose nothing still open on the first tab, and an unusable position falls back to it.

The cause sits in the first-resume setup. Under the `if (!init)` check, `onResume` calls `showFragment(0)`, runs `onTabLoaded` on every tab and then calls `fragments!![0].onTabFocused()`. The zero is written twice as a literal, so no state and no subclass can influence which tab comes up. `init` is an ordinary field starting at false, so a recreated screen is a new object and takes that path again.

Nothing in the class keeps the selected position either. `showFragment` receives an index, sets one view to `VISIBLE` and the others to `INVISIBLE`, and then forgets the index. The only trace of the selection is in the navigation bar and in the visibility of views that belong to the old screen. So there are two needs with one root: the setup has to start from a remembered or chosen position instead of a constant.

Take a screen with three tabs where the user has tapped the third, index 2, and then rotates the device. Today the new instance reaches `showFragment(0)`, so the first tab becomes visible and receives `onTabFocused`. The bar view probably restores its own highlighted item from saved view state, in which case it marks the third tab while the first one's content is on screen. The user sees a lost position at best and a contradictory screen at worst.

The obvious shortcut is to call `setTabFocus` from `onCreate` with the right index. That does not work: it sets `selectedItemId`, which leads through the listener into `showFragment`, and the comment there says that `requireView` needs the fragment views to exist and that the function is not called from `onCreate` for that reason. Calling it after the first resume avoids that, but by then the first tab has already been shown and focused, so its `onTabFocused` runs for a tab nobody asked for. The position therefore has to be known before the first resume and used inside it.

I keep a private `_currentTab` field, written at the end of `showFragment`. That function does the actual switching, so recording there covers both a tap and a call to `setTabFocus` without either having to remember it. Writing it after the loop means the value only changes once all the views have been switched. `onSaveInstanceState` then puts that integer in the bundle after calling the superclass.

On the way back in, `onCreate` works out the position once the menu has been inflated, through a small helper. The saved position comes first, because it reflects what the user did; the subclass's preference comes second; the first tab is the last resort. If the subclass came first, a screen that opens on its second tab would throw the user back there at every rotation, which is the same fault with a different number.

For the preference I choose an open function, `getStartTab`, returning 0 by default, next to the abstract `getMenuId`. It follows the way the class already asks subclasses for things, and because it is not abstract, existing screens such as `FA001` and `FA003` need no change. One subtlety deserves a comment: it is called from within the base `onCreate`, so a subclass like `FA002V1`, which has its own `onCreate`, cannot rely on fields it sets after calling super. The intent is available at that point, which should cover a screen opened for a particular tab.

Positions need a range check, since an index now comes from outside the class. Both the fragments and the menu are indexed with it, so the limit is the smaller of the two sizes. With three tabs, a saved 2 lies in `0 until 3` and is used. Without a bundle, or with a bundle that lacks the key, the saved value reads as -1, fails the check, and the helper asks `getStartTab`. If that returns 1, the screen opens on the second tab; if it returns 5, the result is 0. I prefer that fallback to an exception, because a wrong opening tab is a poor reason to lose the whole screen.

The bar has to agree with the content, so the first resume also marks the matching menu item. I set `isChecked` on the item rather than assigning `selectedItemId`. The assignment would run the listener, which would call `onTabFocused` before any tab has had `onTabLoaded`, and outside the `try` that hands failures to `handleExceptionMq`. Checking the item only moves the highlight. It happens in `onResume`, after the platform has restored view state, so it has the last word over whatever the bar brought back.

The order of the callbacks stays as it is: show one tab, set `init`, load every tab, focus one tab. I read `_currentTab` into a local `start` first and use that for all of it. If some `onTabLoaded` were to switch tabs itself, the final focus call would still go to the tab the setup began with, just as it goes to index 0 today. For a fresh screen that overrides nothing, `start` is 0 and the calls come out the same as now.

One more case is a screen that is recreated but sent away again before it ever resumes. Because the position is assigned in `onCreate` and not in `onResume`, `_currentTab` already holds the restored value when the state is saved a second time. Had I left it at its initial 0 until the resume, a second save would overwrite the user's tab with the first one. The header comment, which promises that the first resume shows tab 0, also becomes false and has to describe the start tab instead.

A test should use a small subclass with three recording fragments. It should select index 2, recreate the activity, and check that only the third view is visible, that the third menu item is checked, that every new fragment got `onTabLoaded` once, and that only the third got `onTabFocused`. A second case should launch with `getStartTab` returning 1 and expect the second tab; selecting index 0 and recreating should then give the first tab, which pins down that the saved choice wins.

Two smaller cases finish it: a `getStartTab` of 5 or -1 must open the first tab, and a subclass without an override must behave as it does today, with the first tab shown and focused after all are loaded. It still has to be checked that no subclass overrides `onSaveInstanceState` without calling super, since such a screen would simply go on opening at its start tab after recreation.

@@ -2,8 +2,9 @@
  * Base screen for bottom-navigation tabs, where a subclass supplies the tab fragments and the menu
  * resource. Menu item i maps to fragment i by position. onCreate adds every fragment to one
  * container at once, and switching tabs only toggles view visibility, so the fragments stay
- * attached. The first onResume shows tab 0 and calls onTabLoaded on every tab before focusing the
- * first.
+ * attached. The first onResume shows the start tab and calls onTabLoaded on every tab before
+ * focusing that one. The start tab is the one selected when the system last saved this screen, or
+ * the one named by getStartTab when the screen is opened fresh.
  */
 package tw.com.soldeto.app.controllers
 
@@ -38,6 +39,16 @@
 
     protected abstract fun getMenuId(): Int
 
+    /**
+     * Menu position of the tab that a fresh screen opens on. A screen recreated by the system
+     * returns to the tab the user had selected instead. A position without a tab falls back to
+     * the first one.
+     *
+     * This is called from onCreate of this class, so the intent is available, but fields that a
+     * subclass sets after super.onCreate are not.
+     */
+    protected open fun getStartTab(): Int = 0
+
     var fragments: List<ITabFragment>? = null
 
     /**
@@ -52,6 +63,19 @@
 
     private var _navigation: BottomNavigationView? = null
 
+    /**
+     * Menu position of the tab on screen. Until the first onResume it holds the tab that will be
+     * shown there.
+     */
+    private var _currentTab: Int = 0
+
+    private companion object {
+
+        /** Key of the selected menu position in the saved instance state. */
+        const val STATE_CURRENT_TAB = "TabController.currentTab"
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tab_activity)
@@ -65,6 +89,8 @@
         _navigation!!.menu.clear()
         _navigation!!.inflateMenu(_menuId)
         this.menu = _navigation!!.menu
+        // Set here and not in onResume, so that a save before the first resume keeps the position.
+        _currentTab = resolveStartTab(savedInstanceState)
 
         val transaction = supportFragmentManager.beginTransaction()
         // Fragments the system restored after recreating the screen give way to the new set, so
@@ -83,6 +109,27 @@
     fun setTabFocus(index: Int) {
         val id = menu!!.getItem(index).itemId
         _navigation!!.selectedItemId = id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, _currentTab)
+    }
+
+    /**
+     * The user's last selection wins over getStartTab, so recreating the screen does not move the
+     * user. Either one is used only if it has both a menu item and a fragment.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val count = minOf(fragments!!.size, menu!!.size())
+
+        val saved = savedInstanceState?.getInt(STATE_CURRENT_TAB, -1) ?: -1
+        if (saved in 0 until count) {
+            return saved
+        }
+
+        val start = getStartTab()
+        return if (start in 0 until count) start else 0
     }
 
     /**
@@ -106,12 +153,14 @@
 
     /**
      * requireView needs the fragment views to exist, so this is called from onResume and the
-     * listener, not from onCreate. INVISIBLE keeps hidden tabs laid out.
+     * listener, not from onCreate. INVISIBLE keeps hidden tabs laid out. The position is recorded
+     * once the views are switched, for onSaveInstanceState.
      */
     private fun showFragment(fragment_idx: Int) {
         for (i in 0 until fragments!!.size) {
             fragments!![i].getFragment().requireView().visibility = if (i == fragment_idx) View.VISIBLE else View.INVISIBLE
         }
+        _currentTab = fragment_idx
     }
 
     override fun onResume() {
@@ -120,11 +169,15 @@
         // init is set before the callbacks run, so if one throws and goes to handleExceptionMq,
         // the setup is not retried on a later resume.
         if (!init) {
-            showFragment(0)
+            val start = _currentTab
+            // Checking the item only moves the highlight. Setting selectedItemId would run the
+            // listener and focus the tab before the tabs are loaded.
+            menu!!.getItem(start).isChecked = true
+            showFragment(start)
             init = true
             try {
                 for(f in fragments!!) f.onTabLoaded()
-                fragments!![0].onTabFocused()
+                fragments!![start].onTabFocused()
             } catch (exception: Exception) {
                 this.handleExceptionMq(exception)
             }
